Checking a tracked number array with the IN operator gets slow when both arrays are long, because each tracked number may be compared with every number in the filter list. The cost should grow with the combined length of the two arrays, not with their product. Checks on a single tracked number should not become more expensive, and every filter must keep its present result, including for malformed lists.

The IN branch parses the filter's JSON array into a `List<Double>` called `valuesToCompare`, then loops over `attrValue.value` and calls `valuesToCompare.contains(value.value)` for each tracked number. On a list, `contains` is a linear scan, so the worst case is the number of tracked values times the number of filter values. That worst case is ordinary: ANY_OF with no match scans the whole list for every tracked number. This evaluator probably runs for each tracked event, so the repeated scan is worth removing.

Take the filter list [1, 2, 3, 4] and the tracked array [5, 6] under ANY_OF. Today 5 is compared with four numbers and 6 with four more, eight comparisons in total, and no match is found. With a hash set, the four filter numbers are hashed once and the two tracked numbers cost one lookup each, again without a match. For tracked [3, 4] under ALL_OF, the list needs three comparisons for 3 and four for 4, while the set needs two lookups, and both values are found either way. The gap is small at these sizes but widens as the arrays grow.

A set is not always the better choice. With one tracked number there is only one scan, and building a set would hash and store every filter number just to answer one question. I therefore let a small private helper, `parseInValues`, take the number of lookups and return a plain list when it is 1 and a `HashSet` otherwise. I considered a size threshold for short filter lists too, but any such number would be a guess without measurements, and the extra cost of a tiny set is bounded. Sorting the list and using binary search would also work, but it costs more to prepare and gives slower lookups than hashing.

Results have to stay identical, and the delicate part is equality on doubles. `contains` on a `List<Double>` compares boxed values with `Double.equals`, and `HashSet` uses the same `equals` with a consistent `hashCode`. So NaN still finds NaN, and 0.0 still does not find -0.0. I record this next to the loop, because a later switch to primitive `==` would silently change both cases. Duplicates in the filter list collapse in the set, which cannot affect membership, and an empty filter list still contains nothing. Both paths of the helper parse every filter item before any lookup, so a filter value that is not an array, or an item that is not a number, still throws even when an earlier item would have matched.

The public surface does not move: `FilterConditionEvaluator` creates the class with `DoubleArrayEvaluator()`, and that keeps working. Tests should run ANY_OF and ALL_OF with one tracked number and with several, so that both collections are exercised. They should also pin the NaN and signed zero cases, and a filter list such as [1, "x"] with tracked 1, which must throw on either path.

@@ -85,11 +85,15 @@
 
             SupportedOperator.IN -> {
                 // For IN, the filter value must itself be a JSON array of numbers.
-                val valuesToCompare = campaignAttributeFilter.value.jsonArray.map { it.jsonPrimitive.double }
+                val valuesToCompare = parseInValues(
+                    filterValue = campaignAttributeFilter.value,
+                    lookupCount = filteredValues.size
+                )
 
                 // ANY_OF returns true on the first tracked element found in the list, and ALL_OF
                 // returns false on the first one missing. For example, with list [1, 2] and
                 // tracked [1, 3], ANY_OF returns true at 1, while ALL_OF returns false at 3.
+                // Numbers match by Double.equals, so NaN finds NaN, but 0.0 does not find -0.0.
                 for (value in attrValue.value) {
                     val isValueInValues = valuesToCompare.contains(value.value)
 
@@ -110,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Parses the filter list of the IN operator into a collection suited to [lookupCount]
+     * membership checks. Every item is parsed up front, so a filter value that is not an array, or
+     * an item that is not a number, throws whatever the tracked values are.
+     */
+    private fun parseInValues(filterValue: JsonElement, lookupCount: Int): Collection<Double> {
+        val filterNumbers = filterValue.jsonArray
+
+        // A single lookup scans the list at most once, which is cheaper than hashing every number.
+        if (lookupCount == 1) {
+            return filterNumbers.map { it.jsonPrimitive.double }
+        }
+
+        // With more lookups, hashing avoids a scan of the whole list for each tracked element. The
+        // doubled capacity leaves room for every number without a resize.
+        return filterNumbers.mapTo(HashSet<Double>(filterNumbers.size * 2)) {
+            it.jsonPrimitive.double
+        }
+    }
 }
